On the course detail page, picking a recommended course replaces the current one in place, but the back button in the top bar then closes the whole page. Someone who follows a recommendation or two and wants the earlier course back loses it and has to find it again.

Tapping that back button should return to the course viewed before, freshly loaded and at the scroll position where it was left, one step per tap. This should also work while the picked course is still loading or has failed. With no earlier course left, the button closes the page as today.

The page treats a recommended course as a replacement and keeps no trace of what it replaces. changeCourse compares the incoming id with the field, reports the click, overwrites courseId, resets the page and requests data. After the assignment the previous id is gone from the page's own state. The yi_back case in the click handler calls finish() unconditionally, so it cannot tell a page that was just opened from one that has moved through three courses.

To the user, these are separate pages: the title, the teacher, the outline and the price all belong to another course. Going back one step is the natural expectation, and closing everything is a surprise. It hurts most when the picked course turns out to be uninteresting or fails to load, because the only way out also discards the course the user was reading.

Take a page opened for course 1, scrolled to offset 900, where the user picks course 3. Under the present lines courseId goes from 1 to 3 and a tap on back runs finish(), so the page closes. With the new lines the pair (1, 900) is remembered when 3 is picked. The tap takes that pair out, sets courseId to 1, loads it and scrolls to 900. A second tap finds nothing remembered and runs finish().

The simplest alternative is to launch a new page for every recommendation and let the platform keep the order. The static launch method makes that easy, and other screens already open this page that way. But the listener exists precisely so that the swap happens in place, and one activity per pick would stack up heavy screens. It would also change what picking a course looks like, which nobody needs. I keep the in-place swap and give the page a small history.

The next question is what to remember. Keeping the whole loaded CourseHome would make going back instant, but it would also show old data. A course left unpaid could be paid for from another screen in the meantime, and a kept copy would still offer it for sale. Remembering only the id and the scroll offset and asking the server again avoids that whole class of problem. The cost is a short loading state on the way back, which the page already has for every other load.

For the container I use a Deque backed by ArrayDeque, pushed and popped at the same end, so the most recent course comes out first. Each entry is a tiny private static class with two final ints. Two parallel deques of integers would save the class but could drift apart, and one object per step cannot. The entries are so small that I see no reason to cap the history.

Revisits need a decision. Two courses may well recommend each other, so a user can go 1, 3, 1. I could collapse the loop when 1 comes up again, but then back would skip a step the user really took. I keep plain chronological order: from the second visit to 1, back leads to 3, then to 1, then closes the page. The existing check that the id differs from the current one stays, so picking the course already shown adds no entry.

Moving forward and moving back share most of their work, so I put it in one private method that takes the id and the offset to return to. changeCourse passes 0 and the back path passes the remembered offset. The analytics event stays in changeCourse, outside the shared part, because course_detail_related_click counts taps on a recommendation, and stepping back is not one.

Back can now be tapped while a request is running, and that matters more than it did. Suppose course 3 is still loading and the user returns to 1. If the answer for 3 arrives after the switch, onComplete hands it to setViews and the page shows 3 while courseId says 1. So the shared method unsubscribes the current subscriber before it changes the id. The page already uses SubscriberUtils for this when it is destroyed, and getResultRequestSubscriber builds a new subscriber once the old one is unsubscribed, so the following request starts clean.

The scroll offset cannot be applied at the moment of the switch, since the content is not there yet. I hold it in a field and use it in onComplete after setViews and stopPageLoading have run. Even then the content has only just been made visible and has not been measured, so a direct scrollTo would probably be cut short against the old height. Posting the scroll to the view lets the pending layout go first.

The posted step needs a guard of its own, because the user may tap back again between the post and its execution. The courseHome field is documented as null until a successful load and cleared by resetView, so a check on it skips a scroll meant for a course that is no longer shown. I also check the view itself, as the binding may have been released by then.

If the earlier course fails to load on the way back, the offset stays in its field, because only the success branch consumes it. A later successful retry then still lands at 900. Once used, it returns to 0, so a reload for another reason does not jump to an old position. If the course comes back shorter than before, the scroll view should stop at its end, which is acceptable.

Two limits are deliberate. The system back key is probably handled by the hosting activity or the base fragment; how it reaches this page still has to be checked, so I promise only the button in the top bar. The history is also a plain field and disappears with the fragment instance, just as a courseId changed by a recommendation does today. The public methods keep their signatures, so the screens that launch this page by id and the tests that start it through getLaunchIntent see the same first page.

Tests should pin down the order first: open 1, pick 3, tap back and expect a request for 1 with the activity still open, then tap again and expect it to be finishing. A page opened and closed without any pick must finish on the first tap. A third case taps back before the answer for 3 arrives and checks that the title of 1 is what ends up on screen. The last scrolls before the pick, fails the first reload, lets the retry succeed and checks that the offset is restored.

@@ -4,7 +4,8 @@
  * the page between its loading, content and retry-on-failure states, and on success setViews fills
  * the header, teacher, lesson outline, recommendations and price. The courseHome field holds the
  * loaded data and is the guard for scrolling, clicks and payment events. Picking a recommended
- * course swaps courseId, resets the page and loads again in place. EventBus delivers network,
+ * course swaps courseId, resets the page and loads again in place, and the course being left is
+ * remembered so that the back button can return to it. EventBus delivers network,
  * finish and payment-success events, and a matching payment marks the page to reload on the next
  * onResume.
  */
@@ -56,7 +57,9 @@
 import com.nornerel.music.widget.LinearLayoutListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,9 +195,18 @@
     ImageView contentLoadingErrorImage;
 
     /**
-     * Current course, first taken from the arguments and later replaced by changeCourse.
+     * Current course, first taken from the arguments and later replaced by showCourse.
      */
     private int courseId;
+    /**
+     * Courses left by picking a recommendation, most recent first; empty until the first pick.
+     */
+    private final Deque<VisitedCourse> visitedCourses = new ArrayDeque<>();
+    /**
+     * Scroll offset to return to once the course being loaded is on screen. It survives a failed
+     * load, so a retry still uses it; 0 means stay at the top.
+     */
+    private int pendingScrollY = 0;
     /**
      * Stays null until a successful load and is cleared again by resetView; scroll, click and
      * payment handlers do nothing while it is null.
@@ -425,15 +437,73 @@
 
     /**
      * Called by the recommendation adapter; picking the course already shown does nothing, and any
-     * other id replaces courseId, resets the page and loads again.
+     * other id is shown from the top after the current course has been remembered for going back.
      */
     @Override
     public void changeCourse(int courseId) {
         if (this.courseId != courseId) {
             MobclickAgent.onEvent(getContext(), "course_detail_related_click");
+            visitedCourses.push(new VisitedCourse(this.courseId, scrollView.getScrollY()));
+            showCourse(courseId, 0);
+        }
+    }
+
+    /**
+     * Returns to the course that was left last and loads it again, so that its price and lessons
+     * are current; false means there is no earlier course.
+     */
+    private boolean backToPreviousCourse() {
+        if (visitedCourses.isEmpty()) {
+            return false;
+        }
+        VisitedCourse previous = visitedCourses.pop();
+        showCourse(previous.courseId, previous.scrollY);
+        return true;
+    }
+
+    /**
+     * Replaces the course on the page. The running request is dropped first, otherwise a late
+     * answer for the old course could fill the page of the new one.
+     */
+    private void showCourse(int courseId, int scrollY) {
+        SubscriberUtils.unSubscriber(resultRequestSubscriber);
+        this.courseId = courseId;
+        pendingScrollY = scrollY;
+        resetView();
+        requestData();
+    }
+
+    /**
+     * Applies pendingScrollY once. The scroll is posted because the content has only just become
+     * visible and has no height until the next layout.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have moved on to another course or been closed in the meantime.
+                if (scrollView != null && courseHome != null) {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of the back history: a course and the scroll offset it was left at.
+     */
+    private static class VisitedCourse {
+        final int courseId;
+        final int scrollY;
+
+        VisitedCourse(int courseId, int scrollY) {
             this.courseId = courseId;
-            resetView();
-            requestData();
+            this.scrollY = scrollY;
         }
     }
 
@@ -445,7 +515,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yi_back:
-                finish();
+                // Earlier courses are stepped back through first; the page closes once none is
+                // left.
+                if (!backToPreviousCourse()) {
+                    finish();
+                }
                 break;
             case R.id.yi_course_lesson_more:
                 MobclickAgent.onEvent(getContext(), "course_detail_lesson_popup");
@@ -491,6 +565,7 @@
                     if (result != null && result.getCode() == 0 && result.getData() != null) {
                         setViews(result.getData());
                         stopPageLoading();
+                        restoreScrollPosition();
                     } else {
                         onError(new ApiException(result));
                     }
